The account flags on the user object, "is this user a member", "has a baby been set", "is the shaoguan step done" and "is the account bound", come straight from the server as strings. The app compares them against "1". When the server leaves a flag out or sends it blank, the getter returns null and the login and profile screens crash on the comparison. When a flag arrives padded with whitespace, it silently reads as "no". Absent or blank flags should read as "no", padded values should be understood, and the VIP countdown should never show a negative remaining time.

Today the four yes/no flags on `UserInfo` are plain `String` fields, `is_member`, `is_baby`, `is_shaoguan` and `is_bind`, and their getters hand back whatever value is stored. Only `is_bind` has a setter. The other three are filled by whatever writes the fields directly, which is probably the JSON mapping of the login and profile responses. If the response has no such key, the field stays null, because a string field has no other default.

The rest of the program treats these flags as strings to compare against "1". The login screen calls `getIs_bind().equals("1")`, and it negates `getIs_baby().equals("1")` and `getIs_shaoguan().equals("1")`. The profile screen computes `isMember` from `getIs_member().equals("1")`. Each of these calls the instance method on the getter's result, so a null flag throws `NullPointerException` in the middle of the login flow or while drawing the profile. A value such as " 1" or "1\n" does not crash, but it compares unequal to "1", so a bound or member account is treated as unbound or non-member. Both are invalid-input cases that the class itself is best placed to absorb, because every caller reads the flags through these four getters.

I want a single rule for reading a flag. Null means "0". A string that is empty or only whitespace also means "0". Anything else is returned trimmed. I put this in one private static helper, `normalizeFlag`, and route the four flag getters through it. A private constant `FLAG_NO` holds the "0", so the default is spelled once and the rule reads plainly.

I keep the rule narrow on purpose. I do not map "true" or "yes" to "1", and I do not collapse unknown values like "2" into "0". The class has no knowledge of what the server might mean by those, and guessing would change answers that callers get today for non-null input. Trimming is the only reshaping of a present value. It only makes a difference for padded strings, which already compare wrongly against "1".

Two examples show the effect. Take a response with no `is_bind` key. Today `getIs_bind()` returns null and the login screen's `equals("1")` throws. Under the new getter it returns "0", `equals("1")` is false, and the screen takes its "not bound" branch, which is the sensible reading of a missing flag. Now take `is_member` stored as " 1 ". Today `getIs_member()` returns " 1 ", so `isMember` on the profile screen is false. Afterwards the getter returns "1" and `isMember` is true. For the ordinary values "0" and "1", both getters return exactly what they return now.

I normalise on read rather than on write, and this matters for a few reasons. Three of the four flags have no setter, so there is no write path to hook into apart from deserialization. A custom `readObject` would only cover Java serialization and not the JSON mapping. It would also tie the class to a particular population path. Normalising in the getter covers every way an instance gets filled. It also leaves the stored field exactly as received, so `setIs_bind` stays a plain assignment and whatever is serialized into an `Intent` carries the original value. I leave the setter alone.

That also answers the serialization question. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. Private static fields are left out of that computation, and so are private methods, and method bodies never enter it. A private static final constant and a private static helper, plus changed getter bodies, therefore leave the computed identifier and the instance field layout unchanged. Anything already written with this class still reads back.

The second edge case is `vip_time`, documented only as the VIP countdown. It is an `int`, so it cannot be null, but a remaining time computed on the server side as "end minus now" can come out negative once membership has lapsed. A countdown that reads "-30" is not meaningful to any display. I make `getVip_time()` return `Math.max(vip_time, 0)`, so an expired countdown reads as zero remaining. Zero and positive values pass through unchanged, and the unset default of 0 stays 0. I add a short comment on the field saying the getter clamps, so the next reader does not expect the raw value. This uses only `java.lang.Math`, so no new import is needed.

I deliberately do not touch `member_id`, even though the profile screen switches on `getMember_id()` and a switch on a null string also throws. Unlike the flags, I do not know which value would be a safe default there. Picking one would route the profile into some branch of that switch on a guess. Whether the server can omit `member_id` still has to be checked before deciding on a fallback. The same goes for `baby_message`. Its field comment already says it is null when absent and that callers must check it. That is a documented contract rather than an oversight, so I leave it.

`is_message` and `punch_reminder` are ints compared with `== 1` or passed along as-is. They already default to 0 when missing, so they have no null problem to handle, and I leave them as they are.

I also mend the comments that become incomplete. The header comment describes the class as plain fields with getters. It should now say that the flag getters normalise and never return null, that the stored value is kept as given, and that the countdown never reads below zero. The header's remark that only six fields have setters stays true, since no setter is added. Each changed getter gets a brief doc comment so the behaviour is visible at the call site in an IDE.

A test should pin down the flag rule through the one flag with a setter. A fresh `UserInfo` should return "0" from all four flag getters, since every field starts null. `setIs_bind(null)`, `setIs_bind("")` and `setIs_bind("   ")` should each make `getIs_bind()` return "0". `setIs_bind(" 1 ")` should give "1", and `setIs_bind("1")` and `setIs_bind("0")` should round-trip unchanged. An unusual value such as "2" should come back as "2", which confirms that unknown values are not rewritten. For the countdown, a test can populate `vip_time` by reflection or through a serialized round trip. It should check that -30 reads as 0, 0 reads as 0, and 120 reads as 120.

A serialization round-trip test is also worth having. It should write an instance with `is_bind` set to " 1 " through `ObjectOutputStream`, read it back, and confirm that the restored getter still returns "1". That proves the raw value survives and the normalisation happens on read. If a serialized sample from the current class is available in the test resources, it should still deserialize, which confirms the unchanged class shape.

@@ -4,6 +4,11 @@
  * BabyInfo and InviteBean to be Serializable; otherwise, serializing a UserInfo with those fields
  * set throws NotSerializableException. Only six fields have setters, and the rest can be filled
  * only by code that writes fields directly, such as deserialization.
+ *
+ * The yes/no flags (is_member, is_baby, is_shaoguan, is_bind) are read through a normalising step:
+ * a missing or blank flag reads as "0" and surrounding whitespace is dropped, so comparing a flag
+ * getter against "1" never fails on absent data. The stored field keeps whatever value it was
+ * given. The VIP countdown never reads below zero.
  */
 package com.lannovia.milai.model.bean.login;
 
@@ -21,6 +26,12 @@
      * access_token : string
      * wechat_unionid : string
      */
+    /**
+     * Value a yes/no flag reads as when the server leaves it out or sends it blank.
+     * Private and static, so it takes no part in the serialized form of the class.
+     */
+    private static final String FLAG_NO = "0";
+
     private String is_member;
     private String is_baby;
     private String is_shaoguan;
@@ -50,6 +61,10 @@
 
     private  int punch_reminder;  //打卡提醒
 
+    /**
+     * Remaining VIP time as sent by the server. It may arrive negative once the membership has
+     * lapsed; the getter clamps it so that an expired countdown reads as zero.
+     */
     private  int vip_time;  //vip倒计时
 
 
@@ -62,8 +77,11 @@
 
     private String vip_message;   //VIP时间
 
+    /**
+     * Membership flag, never null: a missing or blank value reads as "0", others are trimmed.
+     */
     public String getIs_member() {
-        return is_member;
+        return normalizeFlag(is_member);
     }
 
     public int getPunch_reminder() {
@@ -115,8 +133,11 @@
         return baby_message;
     }
 
+    /**
+     * Remaining VIP time, never negative: a countdown that has already run out reads as 0.
+     */
     public int getVip_time() {
-        return vip_time;
+        return Math.max(vip_time, 0);
     }
 
     public int getIs_message() {
@@ -139,16 +160,26 @@
         return member_name;
     }
 
+    /**
+     * Baby-info flag, never null: a missing or blank value reads as "0", others are trimmed.
+     */
     public String getIs_baby() {
-        return is_baby;
-    }
-
+        return normalizeFlag(is_baby);
+    }
+
+    /**
+     * Shaoguan flag, never null: a missing or blank value reads as "0", others are trimmed.
+     */
     public String getIs_shaoguan() {
-        return is_shaoguan;
-    }
-
+        return normalizeFlag(is_shaoguan);
+    }
+
+    /**
+     * Binding flag, never null: a missing or blank value reads as "0", others are trimmed.
+     * The value passed to {@link #setIs_bind(String)} is stored as given and normalised here.
+     */
     public String getIs_bind() {
-        return is_bind;
+        return normalizeFlag(is_bind);
     }
 
     public void setIs_bind(String is_bind) {
@@ -194,4 +225,22 @@
     public void setWechat_unionid(String wechat_unionid) {
         this.wechat_unionid = wechat_unionid;
     }
+
+    /**
+     * Turns a raw yes/no flag from the server into the form callers compare against "1".
+     * A null, empty or whitespace-only value reads as {@link #FLAG_NO}, so a missing flag counts
+     * as "no" instead of making the comparison fail. Any other value is returned without its
+     * surrounding whitespace, so " 1" counts as "1". Values other than "0" and "1" are otherwise
+     * passed through unchanged, since their meaning is not known here.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return FLAG_NO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return FLAG_NO;
+        }
+        return trimmed;
+    }
 }
